Once a request has been sent, nothing can stop it. Many callers hand in an activity or page as the callback. If the user leaves that screen while a request is still in flight, the outcome still arrives on the main thread up to 15 seconds later, and it then touches views of a screen that is gone. The worker thread also keeps waiting on the connection for nothing.

Callers need a way to call off a request they no longer want. After that, no success or failure is delivered and the open connection is dropped. Existing call sites must keep compiling and behaving as they do now.

Today every entry point ends in `send`, which hands one lambda to the cached pool and returns nothing. The lambda calls `exchange` and runs the parser. It logs any failure and, when a callback exists, posts a runnable to the main Looper that calls either `onRequestSucceeded` or `onRequestFailed`. No reference to the task, the connection or the posted runnable ever leaves the method. Once `request` or `postJson` returns, the caller has no way to affect what happens next. Delivery is certain, unless the process dies.

That is a real problem given how the helper is used. Several call sites pass `this` as the callback from a panel, page or presenter that lives inside an activity. Examples are the account panel's FIND_ACCOUNT lookup and the add-sub-account and user-protocol requests. The connect and read timeouts are each 15000 ms. A slow server can therefore keep a request open for a long time after the user has backed out, and the outcome is then posted to an object whose views are detached. The worker thread also sits blocked in `getResponseCode` or in reading the stream for no purpose.

What I want is a small handle that every entry point returns. It has a `cancel()` that callers may call at any time, usually from an `onDestroy` or dismiss path on the main thread. After cancel, neither callback method is invoked, and any live connection is disconnected so the worker unblocks early. Because Java lets callers ignore a return value, I can change the three public methods from `void` to returning the handle. No existing call site needs to change, and each one still gets the same delivery as today.

I considered letting callers pass a cancellation token in. That would mean a new parameter on every overload and either new overloads or edits at every call site, which is churn for no benefit. I also considered switching to `EXECUTOR.submit` and cancelling the `Future` with interruption. But `HttpURLConnection` blocking I/O does not reliably react to thread interrupts, and a `Future` says nothing about the runnable already posted to the main Looper. So the handle has to own two things: a flag that is checked at the points where delivery is decided, and the connection, so that cancel can actually break the blocking call.

The handle is a nested `RequestHandle` class with a volatile `cancelled` flag and a `connection` field that is only touched under the handle's monitor. `exchange` gains a handle parameter. Right after opening the connection, inside the existing try, it calls `attach`. If the handle is already cancelled, attach refuses and `exchange` throws an IOException without connecting. The existing `finally` still calls `disconnect()`, and before that it calls `detach()` so the handle stops holding a connection that is finished. `cancel()` sets the flag and takes the connection out under the lock, so attach and cancel cannot interleave and leave a connection unclosed. It then disconnects outside the lock.

I do not call `disconnect()` directly from `cancel()`. Cancel will usually run on the main thread, and tearing down a socket there is the kind of work that should stay off it. So cancel hands the disconnect to the same cached pool. Disconnecting twice is harmless, which matters because the worker's own `finally` may race with it.

Inside the task there are three checks. The first is at the very start: if the handle was cancelled before a pool thread picked the task up, it returns without opening anything. The second comes after the try/catch and before the warning log. A cancel that lands mid-exchange makes the blocked read fail with an IOException, which today's code would turn into a NETWORK_ERROR, log as "request failed" and deliver as a failure. With the check, an outcome produced after cancel is neither logged nor delivered, because it is a consequence of the cancel and not a real network problem. The third sits inside the runnable posted to the main Looper, just before choosing between failure and success. It closes the window between posting and running.

The third check is what makes the promise exact for the common case. If the caller cancels on the main thread, the posted runnable runs later on the same thread and is guaranteed to see the flag. Nothing is delivered after a main-thread cancel, even if the answer had already been parsed and posted. A cancel from another thread can still race with a runnable that has already started, so I describe the guarantee in terms of the main thread in the javadoc.

Two examples make the difference concrete. Take a GET to FIND_ACCOUNT where the server needs 10 seconds to answer 200 with valid JSON, and the user closes the panel at second 2 and cancels. Today the answer is read at second 10, parsed, and `onRequestSucceeded` runs on the closed panel. With the change, the cancel at second 2 disconnects the connection, `getResponseCode` throws, the flag check skips both the warning and the delivery, and the worker is free eight seconds early. In the second case the caller never cancels, and the server answers 500. Both before and after, `exchange` throws "HTTP 500", the warning is logged with code NETWORK_ERROR, and `onRequestFailed` is called, because none of the new checks fire when the flag is false.

Some edge cases. A null callback still means nothing is posted, and cancel still stops the network work, which is useful even for fire-and-forget reports. A null parser still yields a null entity. Cancelling twice returns early on the second call. Cancelling after delivery does nothing visible and schedules no disconnect, because detach has already set the field to null. The parser may still run briefly after a cancel if the cancel arrives during parsing. That is fine, because its result is thrown away at the next check.

Beyond the code, the header comment and the class javadoc currently state that the main Looper "delivers one outcome" unconditionally. I update both to mention cancellation so they stay true. The comments about timeouts, the 200-only rule and the effectively final copies remain accurate and stay as they are.

A test should pin down several behaviours. With a server that stalls, cancelling on the main thread before the response yields no callback invocation at all and no warning log. Cancelling before the pool starts the task opens no connection. An answer that has already been posted but has not yet run is suppressed by a main-thread cancel. Without cancel, success and the existing error codes, PARSE_ERROR, NETWORK_ERROR and the parser's own codes, are delivered exactly as before. Finally, every existing overload still compiles when the returned handle is ignored.

@@ -2,8 +2,9 @@
  * Runs each request as one task on a shared cached thread pool. exchange sends the request and
  * reads a 200 answer as UTF-8, then the parser turns it into an entity. A DataParseException,
  * JSONException or IOException becomes a RequestError, which is logged on the worker thread. A
- * Handler on the main Looper then delivers one outcome. GET carries the params in the URL, POST
- * sends them as a form body, and postJson sends a prepared JSON string.
+ * Handler on the main Looper then delivers one outcome, unless the caller has cancelled the
+ * request through the handle that every entry point returns. GET carries the params in the URL,
+ * POST sends them as a form body, and postJson sends a prepared JSON string.
  */
 package com.vivo.unionsdk.net;
 
@@ -30,6 +31,7 @@
  * Sends requests off the main thread. The answer goes through the parser on that thread; the
  * parsed entity or the error then reaches the callback on the main thread. Method 0 is GET and
  * 1 is POST with a form body. A null callback drops the outcome, a null parser skips parsing.
+ * Every call returns a handle whose cancel drops the outcome as well and closes the connection.
  */
 public final class RequestHelper {
     /**
@@ -38,29 +40,80 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
-    public static void request(Context context, String url, Map params, RequestCallback callback, DataParser parser) {
-        request(context, 0, url, params, callback, parser);
-    }
+    /**
+     * Lets a caller give up on a request it no longer needs, for example when the screen that
+     * started it closes. After cancel is called on the main thread the callback is never invoked,
+     * neither with a result nor with an error, and an open connection is dropped so the worker
+     * thread stops waiting.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
 
-    public static void request(Context context, int method, String url, Map params, RequestCallback callback, DataParser parser) {
-        // Any value other than 1 means GET, so 0 and unknown methods behave the same.
-        if (method == 1) {
-            send(url, "POST", "application/x-www-form-urlencoded", UrlUtils.encodeParams(params), callback, parser);
-        } else {
-            send(UrlUtils.appendParams(url, params), "GET", null, null, callback, parser);
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Closing the socket is left to a worker so that cancel is cheap on the main
+                // thread; disconnecting twice is harmless.
+                EXECUTOR.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
         }
     }
 
-    public static void postJson(Context context, String url, String json, RequestCallback callback, DataParser parser) {
-        send(url, "POST", "application/json", json, callback, parser);
+    public static RequestHandle request(Context context, String url, Map params, RequestCallback callback, DataParser parser) {
+        return request(context, 0, url, params, callback, parser);
     }
 
-    private static void send(String url, String method, String contentType, String body, RequestCallback callback, DataParser parser) {
+    public static RequestHandle request(Context context, int method, String url, Map params, RequestCallback callback, DataParser parser) {
+        // Any value other than 1 means GET, so 0 and unknown methods behave the same.
+        if (method == 1) {
+            return send(url, "POST", "application/x-www-form-urlencoded", UrlUtils.encodeParams(params), callback, parser);
+        } else {
+            return send(UrlUtils.appendParams(url, params), "GET", null, null, callback, parser);
+        }
+    }
+
+    public static RequestHandle postJson(Context context, String url, String json, RequestCallback callback, DataParser parser) {
+        return send(url, "POST", "application/json", json, callback, parser);
+    }
+
+    private static RequestHandle send(String url, String method, String contentType, String body, RequestCallback callback, DataParser parser) {
+        RequestHandle handle = new RequestHandle();
         EXECUTOR.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             ParsedEntity entity = null;
             RequestError error = null;
             try {
-                String answer = exchange(url, method, contentType, body);
+                String answer = exchange(url, method, contentType, body, handle);
                 // Without a parser the answer is read and then dropped, and the callback gets a
                 // null entity.
                 entity = parser != null ? parser.parseData(answer) : null;
@@ -70,6 +123,11 @@
                 error = new RequestError(RequestError.PARSE_ERROR, e.getMessage());
             } catch (IOException e) {
                 error = new RequestError(RequestError.NETWORK_ERROR, e.getMessage());
+            }
+            if (handle.isCancelled()) {
+                // Whatever happened after cancel, a dropped connection included, is a consequence
+                // of it, so it is neither logged nor delivered.
+                return;
             }
             if (error != null) {
                 LogUtils.warn("RequestHelper", "request failed, url = " + url + ", code = " + error.getCode() + ", msg = " + error.getMessage());
@@ -81,6 +139,11 @@
                 RequestError failure = error;
                 // Posting to the main Looper lets callbacks touch views.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked again here so that a cancel on the main thread also stops an
+                    // outcome that was posted but has not run yet.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (failure != null) {
                         callback.onRequestFailed(failure);
                     } else {
@@ -89,11 +152,15 @@
                 });
             }
         });
+        return handle;
     }
 
-    private static String exchange(String url, String method, String contentType, String body) throws IOException {
+    private static String exchange(String url, String method, String contentType, String body, RequestHandle handle) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!handle.attach(connection)) {
+                throw new IOException("request cancelled");
+            }
             // Connecting and reading each have 15 seconds; a timeout is an IOException and so
             // surfaces as NETWORK_ERROR.
             connection.setConnectTimeout(15000);
@@ -116,6 +183,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } finally {
+            handle.detach();
             connection.disconnect();
         }
     }
